Bumping the database version passed to the helper has no effect on devices that already hold a copy: the bundled asset is only copied when no file exists, so updated offline data never reaches existing installs. A newer requested version should refresh the installed copy.

Today `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` can be opened. If it can, the method does nothing. The version argument goes to the `SQLiteOpenHelper` super constructor, but the helper never uses it to decide whether to copy. The `onCreate`/`onUpgrade` comment says so too: a version bump does not re-copy. Shipping a new `velvelio.sqlite` with a higher version therefore reaches only fresh installs.

I want the requested version kept in a field and compared with the user_version stored in the installed file. `SQLiteDatabase.getVersion` and `setVersion` read and write that number, so no extra storage is needed. I am not routing this through `onUpgrade`. That callback runs on the helper's own connection, and the copy has to overwrite the file from outside SQLite, so doing it there would be fragile. I am also leaving `checkDataBase` alone. Another part of the program returns its result as "does the offline database exist", so its meaning must stay the same. The outdated check goes in a separate private method that `createDataBase` uses.

After a successful copy, I open the file read-write and stamp it with the requested version. Otherwise the asset's own user_version would stay in place, and the copy could look outdated on every start. When the file already exists, I skip `getReadableDatabase`. The databases folder is already there in that case, and opening an outdated file through the helper would run its own version handling first. Downgrades are not refreshed, because the check is strictly "installed < requested". Existing installs whose copy was never stamped are re-copied once and stamped afterwards. That costs one copy, and the copy is the asset shipped with the app. A test should cover these cases: a fresh install ends up stamped, an up-to-date file is left alone, and an older stamp triggers a copy.

Example: a caller builds the helper with version 1 and the installed file reports user_version 0. Today `createDataBase` logs "Si existe, no hacemos nada!" and keeps the stale file. With the new check it copies the asset, stamps it 1, and on the next call finds 1, which is not below 1, so it skips. A later release passing 2 against a file stamped 1 triggers one fresh copy.

@@ -29,6 +29,8 @@
      * to the constructor.
      */
     private static String DB_NAME = "db_local";
+    /** Version pedida en el constructor; la copia instalada se renueva si es anterior. */
+    private final int myVersion;
 	/**
 	 * Constructor
 	 * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -38,6 +40,7 @@
 
 		super(context, name, factory, version);
 		this.myContext = context;
+		this.myVersion = version;
 		// DB_PATH is static, so every new instance rewrites it for all instances.
 		if(android.os.Build.VERSION.SDK_INT >= 4.2){
 			DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
@@ -54,18 +57,25 @@
   	public void createDataBase() throws IOException{
 
 
-	  	 if(checkDataBase()){
+	  	 boolean exists = checkDataBase();
+	  	 if(exists && !isDataBaseOutdated()){
 	  		 //no hacemos nada porque ya existe la DB
 			  Log.i("OfflineDb", "Si existe, no hacemos nada!");
 		 }else{
 
 	        // Opening the helper's database makes the platform create the databases folder, so the
-	        // FileOutputStream in copyDataBase has somewhere to write.
-	        this.getReadableDatabase();
+	        // FileOutputStream in copyDataBase has somewhere to write. An outdated copy already has it.
+	        if(!exists){
+	        	this.getReadableDatabase();
+	        }
 	 
 	        try {
 	 
 	            copyDataBase();
+	            // Stamp the fresh copy so the next call does not see it as outdated.
+	            SQLiteDatabase myCopiedDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	            myCopiedDB.setVersion(myVersion);
+	            myCopiedDB.close();
 	 
 	        } catch (IOException e) {
 	        	Log.i("OfflineDb", "Error copiando database");
@@ -78,6 +88,16 @@
 
     }
  
+    /**
+     * Indica si la copia instalada tiene una version anterior a la pedida en el constructor.
+     */
+    private boolean isDataBaseOutdated(){
+    	SQLiteDatabase myChkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	int installedVersion = myChkDB.getVersion();
+    	myChkDB.close();
+    	return installedVersion < myVersion;
+    }
+
     /**
      * Revisa si existe la base de datos
      * @return true si existe y false en caso contrario.
@@ -126,8 +146,8 @@
 
 
     /**
-     * Empty because the schema comes from the copied asset. A version bump does not re-copy, since
-     * createDataBase skips the copy while the file exists.
+     * Empty because the schema comes from the copied asset. A version bump is handled by
+     * createDataBase, which re-copies the asset when the installed file has an older version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
